The rule that a goods has to be commented before it can be shared is only tested in the member-wide list, and only by its toast. Nobody checks that the refusal really keeps the share page closed. The list opened from an order is never checked for this at all, even though it starts with two uncommented goods. Nor is it checked that commenting one goods leaves the other still locked. The empty-description case has a similar gap: its comment claims the comment page stays open, but no assertion proves it.

The order-based flow should pin all of these down, and the member-wide test should make the same, stronger check.

Today the only check of the comment-before-share rule is at the end of theMembersEvaluationsPageFiveOrdersAtATime. It clicks R.id.shaidan on the row at child index 0 and asserts the latest toast, "亲，您要先评论了才能晒单哦~". A toast alone is a weak signal. If the activity showed the toast and then opened EvaluationDetailsActivity anyway, the test would still pass. The refusal matters because it blocks the share page, so the check should also confirm that no activity was started.

The order-based test, aCommentIsSavedThenAPhotoIsSharedAndShown, never tries sharing before commenting. Yet its starting labels are "示例手机 X2 Pro|未评论|未晒单|蓝牙耳机|未评论|未晒单|", so both rows are in exactly the state where sharing must be refused. It later comments only the second goods, at index 1, and reloads the list with list.pause().resume(). The wait then expects "示例手机 X2 Pro|未评论|未晒单|蓝牙耳机|已评论|未晒单|". This is a natural place to prove the rule is per goods. Row 1 can now be shared, which the test already does. Row 0 is still uncommented and must still be refused. Nothing checks that today, so an implementation that unlocked sharing for the whole order after any comment would pass.

The same test has a gap in the empty-description step. It clicks R.id.evaluationpjbtn with nothing typed and asserts "您还没有添加任何描述评价哦~". The comment above that step claims the page stays open, but the test never asserts it. It goes on to fill the text and submit again, and then waits for details::isFinishing. If the first click had already finished the page, that wait would succeed anyway. One assertFalse on details.isFinishing() right after the toast turns the comment into a real check.

I want one helper for the refusal so both tests check it the same way. It sits next to tap and takes the list and a child index. It clicks R.id.shaidan in that row, asserts the refusal toast, and asserts that shadowOf(list).getNextStartedActivity() is null. I considered inlining the extra null check at each call site. But the test would then repeat the three-line pattern four times, and future tests would be likely to copy only the toast line. A named helper keeps the stronger form the default.

One thing about getNextStartedActivity: it consumes the started intent it returns. The helper must therefore not run between a click that should start an activity and the Screens.next call that picks it up. The existing tap helper clicks and then calls Screens.next straight away, which probably consumes the intent in the same way. So as long as I call the refusal helper only between tap calls, each queue read sees only its own click. In the order-based test, openFromOrderList builds the list from the order list's intent and starts nothing from the list itself. The queue is therefore empty when the helper first runs. In the member-wide test, the only clicks before the check are next and back. Both are refused with toasts, so they probably start nothing either.

Here is the example in the order-based flow. Before any comment, the helper on index 0 and on index 1 each expects the refusal toast and no started activity. After "音质不错" is saved for goods 103 and the list reloads, index 1 shows 已评论. The helper on index 0 must still see the toast and an empty queue. Then tap(evaluation, 1, R.id.pingjia) reads the score page as before. In the member-wide test, the two existing lines for index 0 become one helper call, which checks the same toast and also that nothing was opened.

The member-wide check keeps its toast text exactly, so nothing is loosened. The empty-description toast assertion also stays. It only gains the isFinishing check. The helper needs assertNull and the new step needs assertFalse, so both go next to the existing static import of assertEquals. The comment above the empty submit stays true and is now backed by an assertion. I extend it briefly to say the test now checks that the page stays open.

Everything else stays as it is: the saved-record comparison, the score change to "4", the gallery pick and the upload URL check. The Gallery provider and openFromOrderList do not change. The new checks only use the list activity, its rows, the toast shadow and the started-activity queue, all of which the file already uses.

@@ -12,6 +12,8 @@
 import static net.galsalin.android.ui.mystore.Screens.row;
 import static net.galsalin.android.ui.mystore.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +118,32 @@
 		return Screens.next(list, EvaluationDetailsActivity.class);
 	}
 
+	/**
+	 * Clicks 晒单 in the row at child index `goods`, whose goods is not commented yet, and checks
+	 * that the list refuses with a toast and opens no share page. Call it only between taps, since
+	 * reading the started activity consumes it.
+	 */
+	private static void assertShareRefused(EvaluationActivity list, int goods) {
+		list.evaluationList.getChildAt(goods).findViewById(R.id.shaidan).performClick();
+		assertEquals("亲，您要先评论了才能晒单哦~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void aCommentIsSavedThenAPhotoIsSharedAndShown() throws Exception {
 		login("1");
 		EvaluationActivity evaluation = openFromOrderList();
 		assertEquals("示例手机 X2 Pro|未评论|未晒单|蓝牙耳机|未评论|未晒单|", texts(evaluation.evaluationList));
+		// Neither goods of the order is commented yet, so neither can be shared.
+		assertShareRefused(evaluation, 0);
+		assertShareRefused(evaluation, 1);
 
 		EvaluationDetailsActivity details = tap(evaluation, 1, R.id.pingjia);
 		// Submitting with an empty description only shows a toast and the page stays open, which
-		// is why the test fills the text and submits again.
+		// is why the test checks the page is not finishing, then fills the text and submits again.
 		details.findViewById(R.id.evaluationpjbtn).performClick();
 		assertEquals("您还没有添加任何描述评价哦~", ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
 		details.goodsdetilsdesctext.setText("音质不错");
 		((RatingBar) details.findViewById(R.id.fahuoratingbar)).setRating(3);
 		details.findViewById(R.id.evaluationpjbtn).performClick();
@@ -143,6 +160,8 @@
 
 		list.pause().resume();
 		waitFor(() -> texts(evaluation.evaluationList).equals("示例手机 X2 Pro|未评论|未晒单|蓝牙耳机|已评论|未晒单|"));
+		// Commenting the second goods unlocks sharing for that goods only; the first stays refused.
+		assertShareRefused(evaluation, 0);
 		RatingBar score = tap(evaluation, 1, R.id.pingjia).findViewById(R.id.goodsratingbar);
 		assertEquals("4.0 of 5", score.getRating() + " of " + score.getNumStars());
 		details = tap(evaluation, 1, R.id.shaidan);
@@ -191,8 +210,7 @@
 		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
 
 		// sharing wants a comment first
-		evaluation.evaluationList.getChildAt(0).findViewById(R.id.shaidan).performClick();
-		assertEquals("亲，您要先评论了才能晒单哦~", ShadowToast.getTextOfLatestToast());
+		assertShareRefused(evaluation, 0);
 		assertOverTls("op=list&");
 	}
 }
